When the user leaves a screen with a fixed navigation icon, such as home, the drawer/arrow icon appears in its old state and then morphs, although it was not on screen before. It should appear in its correct final state immediately. Changes between non-fixed destinations should keep animating.

For a fixed destination, updateNavigationIcon only puts defaultNavigationIcon on the toolbar. For every other destination it puts drawerArrowDrawable back and always calls animateNavigationIcon. The drawable is shared, so it keeps its progress while the fixed icon covers it, and the animation probably starts from that leftover value. The morph is meant to link two states the user sees one after the other. After a fixed icon there is no such previous state, so the user sees an outdated icon turning into the right one.

Suppose the user goes from an arrow destination, where progress is 1, to home, and then to a destination whose id is in SportIdGroups.getOrderedIds(). At present the arrow reappears at 1 and animates to 0. With the change the drawable gets progress 0 directly, so the drawer indicator is there at once. If the user goes from one non-fixed destination to another, animateNavigationIcon is still called with the same argument as now.

I track this with a boolean, isDrawerArrowShown, rather than comparing toolbar.navigationIcon with drawerArrowDrawable. The toolbar may wrap or tint a drawable it is given, so an identity check on what it returns is less dependable than our own state. The field starts as true, so a first destination without a fixed icon still animates as it does today. ToolbarController passes only the toolbar to the constructor, and that call stays valid.

The fixed branch also has to cancel navigationIconAnimator. Otherwise an animation that is still running when home opens could overwrite the progress set directly for the next destination. A test should pin down three cases: arrow, home, then a sport id gives progress 0 with no animation; sport id, home, then another destination gives progress 1 with no animation; and a change between two non-fixed destinations still animates. A quick visit to home in the middle of an animation is worth covering too. The header comment describes the drawable as always animated, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * Home, and bet detail opened with fromPlaceBet set, show a fixed drawable. Every other
  * destination shows one shared DrawerArrowDrawable, animated toward the drawer indicator (progress
  * 0) for ids in SportIdGroups' ordered ids, or toward the arrow (1) otherwise. The animator field
- * holds the running animation, so a new change can cancel it.
+ * holds the running animation, so a new change can cancel it. When the shared drawable replaces a
+ * fixed one, it takes its final progress at once, without an animation.
  */
 package app.navigation2
 
@@ -28,6 +29,9 @@
 ) : NavController.OnDestinationChangedListener {
 
     private var navigationIconAnimator: ValueAnimator? = null
+
+    // False while a fixed drawable is on the toolbar instead of drawerArrowDrawable.
+    private var isDrawerArrowShown = true
 
     private val staticDestinationIds = setOf(
         MainViewIds.HOME,
@@ -62,14 +66,22 @@
     private fun updateNavigationIcon(destination: NavDestination, arguments: Bundle?) {
         when {
             isStaticNavigationIcon(destination, arguments) -> {
+                navigationIconAnimator?.cancel()
                 toolbar.navigationIcon = defaultNavigationIcon
+                isDrawerArrowShown = false
             }
 
             else -> {
+                val showAsDrawerIndicator = SportIdGroups.getOrderedIds().contains(destination.id)
                 toolbar.navigationIcon = drawerArrowDrawable
-                animateNavigationIcon(
-                    showAsDrawerIndicator = SportIdGroups.getOrderedIds().contains(destination.id),
-                )
+                if (isDrawerArrowShown) {
+                    animateNavigationIcon(showAsDrawerIndicator)
+                } else {
+                    // The progress left from before the fixed icon was not on screen, so there is
+                    // nothing to animate from.
+                    drawerArrowDrawable.progress = if (showAsDrawerIndicator) 0f else 1f
+                    isDrawerArrowShown = true
+                }
             }
         }
     }
